The hurt-proxy game tests only cover the straightforward path. They check that one hit on the body's hitbox lands and that a mob is redirected to the body and back. Several edge cases go unchecked. A second blow right after the first could get past the player's hurt cooldown through the relay. Clearing a mob's target could be turned into a target on the body. A mob re-aiming at the player after the body is retired could land on a stale hitbox. And with the hitbox switched off in the config, nothing confirms that ragdolled players really get none. These cases should be pinned down by tests.

Both tests follow the same shape. They build a stone pad, add a hurtable fake player, launch a ragdoll and let it run for SETTLE_TICKS active ticks. Then they do their checks exactly once, guarded by the done flag. The first test finds the proxy through an entity scan around a passive zombie and confirms it sits on the body's mass centre. It clears victim.invulnerableTime, lands one HIT_DAMAGE hit through proxy.hurt and checks that the player's health drops while the proxy's does not. The second test points a zombie at the player, expects the target to come back as the proxy, checks melee reach, removes the proxy and expects the target to be the player again.

What neither test touches are the boundaries around that happy path. The first test explicitly zeroes invulnerableTime before its hit. The comment there says a leftover cooldown could swallow the hit. That tells me the relay is expected to go through the player's normal hurt path, cooldown included, but nothing checks the other side of it. If the relay ever reset the cooldown or called around it, a weapon whose scan lists the body twice, or a sweep that hits it back to back, would deal double damage to a ragdolled player. That is a real hole for a mechanic whose whole point is standing in for the player.

So in the first test, right after the existing full-health check on the proxy, I fire a second proxy.hurt with the same source and the same HIT_DAMAGE, with no reset in between. Here is what should happen. The first hit leaves the player with invulnerableTime at 20 and lastHurt at 4. The second hit then falls in the window where the cooldown is above 10 and the amount, 4, is not above lastHurt. Vanilla rejects it and health stays where it was, for example 16.00 before and 16.00 after. Under the present lines nothing is asserted after the first hit, so a relay that let the second hit through, dropping health to 12.00, would still pass. Under the new lines that case fails with a message that names the cooldown. The relay's own health must also still be full after the repeat, since a swallowed hit must not be absorbed by the hitbox either.

I check the health rather than the boolean return of the second proxy.hurt. How the proxy reports a swallowed relay is its own business. The observable promise is that the player does not lose health and the proxy does not absorb anything. I log both values next to the first-hit log line, in the same format, so a failure is easy to read.

In the second test the redirect is tested only with a real target. A redirect that hooks setTarget has an obvious edge in null. Clearing a target is something AI goals do all the time, and a redirect that saw "owner of a ragdoll" in a stale field, or mishandled null, could hand back the proxy. After the melee-reach check I call hunter.setTarget(null) and require getTarget to be null. Then I set the player again and require the proxy once more. That restores exactly the state the existing removal check expects, so the check that follows keeps its meaning: after RagdollHurtProxies.remove the target must be the player.

The other edge in that test comes after removal. The existing check only covers the live switch-back at the moment of removal. It does not cover a mob that targets the player again afterwards, which is what happens when AI re-acquires a target. If the registry kept a stale entry, or the redirect cached the last proxy, that new setTarget(victim) would land on a retired hitbox and the mob would chase nothing. So after the existing check I require RagdollHurtProxies.of(victim) to be null and a fresh hunter.setTarget(victim) to leave the target as the victim. I read both in the same tick as the removal. That matters because RagdollBrain.tick probably recreates the proxy on a later tick while the ragdoll is still live, and I do not want the test to depend on that.

The largest gap is the switched-off case. hurtProxyEnabled is a setting a server owner can turn off. Nothing confirms that turning it off actually leaves a ragdolled player without a hitbox, and nothing confirms that hurtProxyMobsTarget on its own does not keep redirecting mobs to some body stand-in. I add a third test that sets hurtProxyEnabled to false and deliberately leaves hurtProxyMobsTarget true, so only the master switch can explain the outcome. It runs the same launch and settle sequence. Then it requires three things: the registry has no proxy for the victim, a scan around the zombie finds no RagdollHurtProxy owned by the victim, and setTarget(victim) leaves the player as the target.

Where this test runs matters. The config is one shared SERVER object. Game tests in one batch run side by side, and the existing two tests both sit in the "hurtproxy" batch and set hurtProxyEnabled to true. If the new test joined that batch, switching the flag off would race with them, and they could fail with "no hitbox" for reasons that have nothing to do with the relay. Batches run one after another, so I give the new test its own batch, "hurtproxy_off". I add a comment explaining why, and the tests that need the flag on keep setting it on themselves as before. The shared-config comment in the first test already says each test sets the flags it depends on, and the new test follows that.

The new test gets its own pad at x 72 and its own player name, "ob_noproxy". Its UUID comes from nameUUIDFromBytes like the others, so addReplacingEarlier can replace a leftover from an earlier run, and no earlier proxy with this owner can exist. The first test's comment lists the pad positions so that tests never share a floor. That comment would become false, so it now lists 24, 48, 72 and 0. The zombie stands 0.7 blocks along +X from the pad centre, as in the second test. The player starts at 0.5, so they are 0.7 apart and the scan box, the zombie's box inflated by SEARCH_RANGE, easily covers the body.

In the scan I filter on e.owner() == victim rather than asserting that the scan is empty. Other tests in other batches leave entities around, and only a hitbox belonging to this player would show the switch being ignored. This is the same reference comparison the first test uses for its identity check. I do not assert anything about whether the player's own entity becomes attackable or pickable with the hitbox off. That is a separate policy these tests have never pinned, and guessing it here would invent behaviour.

The failure structure stays the same as in the existing tests. The warm-up limit is WARMUP_FAIL_TICKS, there is an immediate fail if an active ragdoll vanishes, the body capture is retried until the timeout, and the done flag is set before the checks so that each failure is reported once. The timeout is the same 400 ticks, which covers the 60 warm-up ticks plus the 40 settle ticks. The javadocs change to match. The class comment now mentions the switched-off case, and the second test's comment mentions the cleared target and the re-aim after retirement.

The existing checks remain intact; each new assertion only adds a further way to fail. The unit-level runner that calls the two existing methods through runGameTest keeps compiling and now also runs their new checks. Wiring the new method into that runner is a natural follow-up, but that lives elsewhere. The new test needs no imports beyond those already in the file: RagdollHurtProxies, RagdollHurtProxy, AABB, List and Zombie are all present.

@@ -40,7 +40,9 @@
 /**
  * While ragdolled, the player's own entity is not targetable, so hits that are
  * found through an entity scan (as weapon mods do) need another target. These
- * cover the {@link RagdollHurtProxy} that stands in for the body.
+ * cover the {@link RagdollHurtProxy} that stands in for the body, including its edges: a repeat
+ * hit inside the player's hurt cooldown, a cleared mob target, a mob re-aiming after the body is
+ * retired, and the hitbox being switched off altogether.
  */
 @GameTestHolder("offbalance")
 @PrefixGameTestTemplate(false)
@@ -74,8 +76,8 @@
         cfg.knockbackEnabled.set(false);
         cfg.debugLogging.set(false);
 
-        // The pads sit at x 24, 48 and 0, so the tests in this class and the knockback test never
-        // share a floor.
+        // The pads sit at x 24, 48, 72 and 0, so the tests in this class and the knockback test
+        // never share a floor.
         BlockPos base = new BlockPos(24, -58, 0);
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
@@ -209,6 +211,27 @@
                 helper.fail(name + ": the hitbox took the damage itself instead of relaying it");
                 return;
             }
+
+            // A second blow on the heels of the first, as a sweep or a scan that lists the body
+            // twice would deal, falls inside the player's hurt cooldown. No reset this time: the
+            // relay must not open a way around that cooldown.
+            float healthBeforeRepeat = victim.getHealth();
+            boolean hurtAgain = proxy.hurt(
+                    level.damageSources().mobAttack(attacker), HIT_DAMAGE);
+            float healthAfterRepeat = victim.getHealth();
+            LOGGER.info("[offbalance-test] {}: repeat relay hurt={} health {} -> {} (proxy health {})",
+                    name, hurtAgain, fmt(healthBeforeRepeat), fmt(healthAfterRepeat), fmt(proxy.getHealth()));
+            if (healthAfterRepeat < healthBeforeRepeat) {
+                helper.fail(name + ": a repeat hit on the hitbox got past the player's hurt cooldown ("
+                        + fmt(healthBeforeRepeat) + " -> " + fmt(healthAfterRepeat) + ")");
+                return;
+            }
+            // A swallowed hit must not be absorbed by the relay either.
+            if (proxy.getHealth() < proxy.getMaxHealth()) {
+                helper.fail(name + ": the hitbox took a repeat hit itself instead of letting the cooldown"
+                        + " swallow it");
+                return;
+            }
             LOGGER.info("[offbalance-test] {}: PASS — an entity scan finds the ragdoll"
                     + " and the blow lands on the player", name);
             helper.succeed();
@@ -217,8 +240,9 @@
 
     /**
      * A mob that targets a ragdolled player is redirected to the body's hitbox,
-     * can reach it in melee, and goes back to the player once the hitbox is
-     * removed.
+     * can reach it in melee, keeps no target once its target is cleared, and
+     * goes back to the player once the hitbox is removed — also when it aims at
+     * the player again afterwards.
      */
     @GameTest(template = "empty", timeoutTicks = 400, batch = "hurtproxy")
     public void mobsChaseTheBodyAndKeepChasingAfterwards(GameTestHelper helper) {
@@ -320,6 +344,21 @@
                 return;
             }
 
+            // Clearing the target is not a target on the player, so nothing may be redirected.
+            hunter.setTarget(null);
+            if (hunter.getTarget() != null) {
+                helper.fail(name + ": clearing the mob's target left it aimed at something (target="
+                        + hunter.getTarget() + ")");
+                return;
+            }
+            // Aim at the player again, so the removal below starts from a target on the body.
+            hunter.setTarget(victim);
+            if (hunter.getTarget() != proxy) {
+                helper.fail(name + ": a mob re-targeting the ragdolled player was not redirected to the body"
+                        + " (target=" + hunter.getTarget() + ")");
+                return;
+            }
+
             // The second half: once the body is gone the mob picks the player
             // back up — losing a ragdoll must not shake the pursuit off.
             RagdollHurtProxies.remove(victim.getUUID());
@@ -331,8 +370,124 @@
                 return;
             }
 
+            // Read in the same tick as remove(): the retired hitbox must be gone from the
+            // registry, and a mob aiming at the player anew must not land on it.
+            if (RagdollHurtProxies.of(victim) != null) {
+                helper.fail(name + ": the retired hitbox is still registered for the player");
+                return;
+            }
+            hunter.setTarget(victim);
+            if (hunter.getTarget() != victim) {
+                helper.fail(name + ": a mob aiming at the player after the body was retired was sent"
+                        + " elsewhere (target=" + hunter.getTarget() + ")");
+                return;
+            }
+
             LOGGER.info("[offbalance-test] {}: PASS — mobs chase the body, can reach it,"
                     + " and keep chasing once it is gone", name);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * With the hitbox switched off a ragdolled player gets none: the registry holds nothing, an
+     * entity scan finds no hitbox of the player's, and a mob that targets the player keeps the
+     * player even though mob redirection itself is on.
+     *
+     * <p>Runs in its own batch: tests in one batch run side by side and share the one config, so
+     * switching the hitbox off here must not reach the tests above.
+     */
+    @GameTest(template = "empty", timeoutTicks = 400, batch = "hurtproxy_off")
+    public void noHitboxWhenHurtProxyIsDisabled(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+
+        OffBalanceConfig.Server cfg = OffBalanceConfig.SERVER;
+        cfg.recoveryGateEnabled.set(false);
+        cfg.autoStandUpEnabled.set(false);
+        cfg.hurtProxyEnabled.set(false);
+        // Mob redirection stays on, so only the master switch can keep the target on the player.
+        cfg.hurtProxyMobsTarget.set(true);
+        cfg.debugLogging.set(false);
+
+        BlockPos base = new BlockPos(72, -58, 0);
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                level.setBlockAndUpdate(base.offset(x, 0, z), Blocks.STONE.defaultBlockState());
+            }
+        }
+        double floorTop = base.getY() + 1.0;
+
+        String name = "ob_noproxy";
+        HurtableFakePlayer victim = new HurtableFakePlayer(level, new GameProfile(
+                UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
+        victim.setPos(base.getX() + 0.5, floorTop + 1.2, base.getZ() + 0.5);
+        victim.setHealth(victim.getMaxHealth());
+        addReplacingEarlier(level, victim);
+
+        if (RagdollAPI.launch(victim, Vec3.ZERO, RagdollLaunchOptions.defaults(),
+                new RagdollPoseSnapshot(RagdollLimbOptions.defaults(), 0f)) == null) {
+            helper.fail(name + ": ragdoll launch returned no session");
+            return;
+        }
+
+        Zombie hunter = EntityType.ZOMBIE.create(level);
+        if (hunter == null) {
+            helper.fail(name + ": could not create the hunting zombie");
+            return;
+        }
+        // 1.2 blocks from the pad centre along +X, well inside the scan around the zombie.
+        hunter.moveTo(base.getX() + 1.2, floorTop, base.getZ() + 0.5, 270.0f, 0.0f);
+        hunter.setNoAi(true);
+        hunter.setInvulnerable(true);
+        hunter.setPersistenceRequired();
+        level.addFreshEntity(hunter);
+
+        Watch w = new Watch();
+        helper.onEachTick(() -> {
+            if (w.done) return;
+            w.elapsed++;
+
+            ServerSubLevel torso = RagdollSessionManager.activeRagdollForPlayer(level, victim.getUUID());
+            if (torso == null || torso.isRemoved()) {
+                if (w.active == 0) {
+                    if (w.elapsed > WARMUP_FAIL_TICKS) helper.fail(name + ": ragdoll never became active");
+                } else {
+                    helper.fail(name + ": ragdoll despawned before the test ran");
+                }
+                return;
+            }
+
+            RagdollBrain.tick(victim);
+            w.active++;
+            if (w.active < SETTLE_TICKS) return;
+
+            if (RagdollBody.capture(victim) == null) return;
+            w.done = true;
+
+            if (RagdollHurtProxies.of(victim) != null) {
+                helper.fail(name + ": a hitbox was registered although the hitbox is switched off");
+                return;
+            }
+
+            // Only a hitbox of this player's counts; entities other tests left behind do not.
+            AABB search = hunter.getBoundingBox().inflate(SEARCH_RANGE);
+            List<RagdollHurtProxy> found = level.getEntitiesOfClass(RagdollHurtProxy.class, search,
+                    e -> e.owner() == victim);
+            if (!found.isEmpty()) {
+                helper.fail(name + ": an entity scan found a hitbox for the ragdoll although the hitbox"
+                        + " is switched off");
+                return;
+            }
+
+            hunter.setTarget(victim);
+            if (hunter.getTarget() != victim) {
+                helper.fail(name + ": with the hitbox switched off, a mob targeting the player was sent"
+                        + " elsewhere (target=" + hunter.getTarget() + ")");
+                return;
+            }
+
+            LOGGER.info("[offbalance-test] {}: PASS — with the hitbox off there is no hitbox"
+                    + " and mobs keep the player as their target", name);
             helper.succeed();
         });
     }
